Entering a tag that the document already carries is recorded as a new pending addition. The same happens when the user has just unchecked that tag and enters it again. The document then appears to have unsaved changes although nothing differs from its committed tags. Entering a tag should follow the same rules as checking its row: only a real difference counts as pending, each label counts once, and the entered tag always appears checked. The pending additions and removals handed to callers should also stay as they were when requested, whatever happens afterwards.

The adapter keeps three collections of labels: `documentsPreSelectedTags` for what is committed on the document, `selectedTags` for pending additions and `removedTags` for pending removals. They only make sense together. A label belongs in `selectedTags` if it is checked but not committed, and in `removedTags` if it is committed but unchecked. In every other case it should be in neither.

The two click handlers respect that. `markTagAsNotSelected` adds to `removedTags` only when the label is in `documentsPreSelectedTags`, and `markTagAsSelected` adds to `selectedTags` only when it is not. `addNewTag` does not consult the committed labels at all. It only checks that the label is not already in `selectedTags`, adds it, and removes it from `removedTags`. Its own comment says that it records an addition even for a label in the baseline, so this is a gap in the rule and not a slip in a condition.

Take a document whose committed labels are [invoice], with nothing pending, and call `addNewTag` with `TagData("invoice", true)`. Today `selectedTags` becomes [invoice] and `removedTags` stays empty, so `getPendingTags` returns ([invoice], []). The adapter reports an addition that the document already has. With the baseline check in place, both collections stay empty and the result is ([], []).

The second route to the same fault starts with an uncheck. The user unchecks invoice, which gives `removedTags` = [invoice], and then enters invoice again. Today the removal is cancelled but an addition takes its place, so the result is again ([invoice], []). Checking the row instead would have left both lists empty. The two actions mean the same thing to the user, so they should end in the same state.

The effect probably goes further than a needless request. The actions menu is probably enabled from these two collections, so it would be offered with nothing to apply. When pending additions are committed, the label probably joins the baseline a second time. Because the baseline is a list, a later removal that takes out one occurrence would leave the other, and the tag would still count as committed. That last step depends on the commit code, which I still have to check, but a baseline that can hold duplicates is fragile in any case.

The smallest fix would be one more condition in `addNewTag`. I prefer not to do that, because the rule would then exist in three hand-written versions, and this fault comes from one version differing from the others. I put the rule into a single function, `updatePendingTags`, which takes a label and its new state. For a committed label it touches only `removedTags`, and for any other label it touches only `selectedTags`.

Once the pending part is shared, the two click handlers do exactly the same work: set the flag on the three lists, update the pending labels and refresh. Keeping two identical functions would invite them to drift apart again, so I merge them into `updateTagSelection`. The branch on `tag.isSelected` in `onItemClickListener` then has no purpose, because the state travels with the item. The comment about the row moving into the not-selected group must become neutral, since the function now serves both directions.

There is a second weakness in `addNewTag`. It stores the `TagData` it is given, including its `isSelected` flag, while always treating the label as an addition. If draft is not committed and arrives with the flag false, `selectedTags` is [draft] but the stored entry is unselected. If the user then checks the row, `markTagAsSelected` appends without looking, and the list becomes [draft, draft]. Unchecking calls `remove` once, so [draft] is still pending for an unchecked row.

That flag also matters more after the main fix. If a committed label were entered with the flag false and only its pending removal were cancelled, nothing would be pending while the row was unchecked. So the entry that goes into both tag lists is a fresh `TagData` with the same label and the flag true. The caller probably passes a checked tag already, in which case the display does not change. A side effect is that the adapter no longer holds the caller's own object, so later toggles do not alter it.

I also turn the three label collections into sets. `mutableSetOf` keeps insertion order, so the order of additions and removals is still the order in which they were made. Adding a label that is already present neither duplicates it nor moves it, which makes the `contains` check in `addNewTag` unnecessary. It also means that a committed label can be in the baseline only once, so one removal is enough.

`getPendingTags` is declared to return a pair of `List<String>`, and that signature has to stay, because the activity destructures the result into two values. With sets inside, it has to convert them using `toList`. This also changes what the caller holds: today it receives the live lists, which change with every later toggle, and from now on it receives copies. The activity also calls `onTagDocumentsFinished`, so a result that cannot change afterwards is safer. The values at the moment of the call are the same for ordinary clicks.

For labels that really are new, the behaviour has to stay. Entering draft when it is not committed still gives `selectedTags` = [draft], and entering it twice still gives one entry in the same position. Clicking keeps its results too: unchecking a committed label gives one removal, checking it again clears the removal, and unchecking a label picked in this session drops its addition. The match against `currentSearchTerm` is not part of this problem, and the entry still goes into the full list regardless of the search.

Labels are compared exactly, as they are today, so Invoice and invoice remain two different tags. Whether those should be treated as one is a separate question about what a label means, and I do not want to decide it here. The same applies to surrounding spaces in an entered label, which this function takes as they come.

A test should load a checked invoice, enter invoice again and expect both pending lists to be empty. It should repeat that after unchecking invoice first. A third case should enter draft with the flag false, expect ([draft], []) and a checked row, then uncheck it and expect nothing pending. A fourth should keep the result of `getPendingTags`, toggle another row and confirm that the kept lists have not changed. Committing after a repeated entry, then removing the tag and committing again, would confirm that the label really leaves the baseline.

@@ -38,22 +38,20 @@
     private val filteredTagList = mutableListOf<TagData>()
 
     /**
-     * Committed labels of the document; in the click handlers selectedTags only receives labels
-     * outside it and removedTags only labels inside it.
-     */
-    private val documentsPreSelectedTags = mutableListOf<String>()
-    private val selectedTags = mutableListOf<String>()
-    private val removedTags = mutableListOf<String>()
-
-    /**
-     * Gets the row's item carrying its new isSelected state and routes it to the matching handler.
+     * Committed labels of the document. selectedTags only holds labels outside it and removedTags
+     * only labels inside it, so a label is pending only while its state differs from the committed
+     * one; updatePendingTags keeps that true. All three are sets in insertion order, so each of
+     * them holds a label at most once.
+     */
+    private val documentsPreSelectedTags = mutableSetOf<String>()
+    private val selectedTags = mutableSetOf<String>()
+    private val removedTags = mutableSetOf<String>()
+
+    /**
+     * Gets the row's item carrying its new isSelected state and applies that state.
      */
     private val onItemClickListener = { tag: TagItem ->
-        if (tag.isSelected) {
-            markTagAsSelected(tag)
-        } else {
-            markTagAsNotSelected(tag)
-        }
+        updateTagSelection(tag)
 
         notifyObserversIfThereArePendingTags(actionsDelegate)
     }
@@ -121,56 +119,42 @@
         filteredTagList.clear()
     }
 
-    private fun markTagAsNotSelected(tag: TagItem) {
+    private fun updateTagSelection(tag: TagItem) {
         val tagLabel = tag.label
         // All three lists hold separate objects, so the flag is synced in each of them by label.
         tagItemTags.findTagFor(tagLabel)?.isSelected = tag.isSelected
         filteredTagList.find { it.label == tag.label }?.isSelected = tag.isSelected
         notFilteredTagList.find { it.label == tag.label }?.isSelected = tag.isSelected
 
-        // Only a baseline tag counts as removed; unchecking a tag picked in this session just
-        // drops its pending addition below.
-        when {
-            tagLabel in documentsPreSelectedTags -> {
-                removedTags.add(tagLabel)
-            }
-        }
-
-        selectedTags.remove(tagLabel)
-
-        // Rebuilding re-sorts, so the row moves from the selected group into the not-selected
-        // group.
+        updatePendingTags(tagLabel, tag.isSelected)
+
+        // Rebuilding re-sorts, so the row moves into the group that matches its new state.
         refreshRecyclerViewDataSet(
             filteredTagList
         )
     }
 
-    private fun markTagAsSelected(tag: TagItem) {
-        val tagLabel = tag.label
-        tagItemTags.findTagFor(tag.label)?.isSelected = tag.isSelected
-        filteredTagList.find { it.label == tag.label }?.isSelected = tag.isSelected
-        notFilteredTagList.find { it.label == tag.label }?.isSelected = tag.isSelected
+    /**
+     * Records the new state of a label as a difference from the baseline. Going back to the
+     * committed state cancels the pending change instead of adding an opposite one.
+     * Example: baseline [a]; unchecking a gives removed [a]; checking or adding a again empties
+     * both pending sets and the menu is disabled.
+     */
+    private fun updatePendingTags(label: String, isSelected: Boolean) {
+        val isCommitted = label in documentsPreSelectedTags
 
         when {
-            // Re-checking a baseline tag cancels its removal instead of counting as an addition.
-            // Example: baseline [a]; unchecking a gives removed [a]; checking a again empties both
-            // pending lists and the menu is disabled.
-            tagLabel !in documentsPreSelectedTags -> {
-                selectedTags.add(tagLabel)
-            }
-        }
-
-        removedTags.remove(tagLabel)
-
-        refreshRecyclerViewDataSet(
-            filteredTagList
-        )
+            isCommitted && isSelected -> removedTags.remove(label)
+            isCommitted -> removedTags.add(label)
+            isSelected -> selectedTags.add(label)
+            else -> selectedTags.remove(label)
+        }
     }
 
     fun getPendingTags(): Pair<List<String>, List<String>> {
-        // Returns the live pending lists, not copies, so later toggles change what the caller
+        // Returns copies, so later toggles, a commit or a reset do not change what the caller
         // holds.
-        return Pair(selectedTags, removedTags)
+        return Pair(selectedTags.toList(), removedTags.toList())
     }
 
     private fun notifyObserversIfThereArePendingTags(callback: TagAdapterCallback) {
@@ -183,10 +167,13 @@
     }
 
     fun addNewTag(newTag: TagData) {
-        // Records a pending addition even when the label is already in the baseline, and cancels
-        // any pending removal.
-        if (!selectedTags.contains(newTag.label)) selectedTags.add(newTag.label)
-        removedTags.remove(newTag.label)
+        // Adding a tag means checking it, so it follows the same pending rule as a click: a label
+        // already in the baseline only loses its pending removal and is no new addition.
+        updatePendingTags(newTag.label, isSelected = true)
+
+        // The entry is always checked, whatever flag newTag carries, so that the row agrees with
+        // the pending state.
+        val checkedTag = TagData(newTag.label, true)
 
         when {
             // Uses the same match rule as filterBy, so the new tag enters the filtered view only
@@ -195,7 +182,7 @@
                 filteredTagList.find { it.label == newTag.label }?.let {
                     filteredTagList.remove(it)
                 }
-                filteredTagList.add(newTag)
+                filteredTagList.add(checkedTag)
             }
         }
 
@@ -203,7 +190,7 @@
             notFilteredTagList.remove(it)
         }
         // The full list always receives it, so the tag appears once the filter is reset.
-        notFilteredTagList.add(newTag)
+        notFilteredTagList.add(checkedTag)
 
         refreshRecyclerViewDataSet(filteredTagList)
     }
